When a bundle handed to parseBundle holds undelivered_messages as a Boolean, or event_id or dispatched_at as an integer, the value is silently dropped as if never sent. Read those three fields from Boolean, Int and Long values too, so such bundles keep their event details.

parseBundle copies the bundle into a string map one key at a time, using getString, and continues past any key for which that returns null. Bundle.getString returns null for every value that is not a String, so a typed value is treated exactly like a missing one. The map is all that parseData receives, so the loss cannot be repaired further down. A bundle can carry typed values, and storing a flag with putBoolean or a timestamp with putLong is a natural thing for an app to do when it builds or forwards one. PushNotificationService passes its bundle straight to parseBundle, so this is the right place to accept those values.

I could convert every non-string value in the bundle, but that would also put numeric transport metadata and unrelated extras into the map, which probably reaches other parsers too. I prefer to limit the conversion to event_id, dispatched_at and undelivered_messages, and keep getString for all other keys. I leave event_type out deliberately, because it is decoded as an enum and a number or a Boolean is not an obvious spelling of one. Bundle.get is the direct way to look at a value without knowing its type. It is deprecated on recent Android versions, so the helper that calls it needs a suppression.

Take a bundle with undelivered_messages set to the Boolean true and dispatched_at set to the Long 1700000000000. With the present loop, neither key enters the map. With the new one, the map holds "true" and "1700000000000", the same text a string payload would carry. A bundle that already stores "true" as a String gives the same entry as before.

Only Boolean, Int and Long are converted. A Double such as 1.7E12 has a text form that a reader of a timestamp would not expect, so it stays skipped, as do null and any other type. Tests should pin down the three accepted types, a skipped Double, an unchanged String, and a Long under some other key that still stays out of the map. The comment in the loop has to change as well, since it says that all non-string values are skipped.

@@ -50,13 +50,26 @@
     fun parseBundle(bundle: Bundle?): PushData? = bundle?.takeIf { it.keySet().any { key -> key.contains("google") } }?.let {
         val map = mutableMapOf<String, String>()
         for (key in it.keySet()) {
-            // Bundle.getString returns null for values that are not strings, so those keys are
-            // skipped and left out of the map.
-            map[key] = it.getString(key) ?: continue
+            // Keys whose value cannot be read as text are skipped and left out of the map.
+            map[key] = readText(it, key) ?: continue
         }
         // There is no RemoteMessage on this path, so the resulting PushData carries null in its
         // message slot.
         parseData(null, map)
+    }
+
+    /**
+     * The event fields listed here may also be stored as a Boolean, Int or Long and are then given
+     * in the text form a push payload would carry. Any other key must hold a string.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read a value of unknown type
+    private fun readText(bundle: Bundle, key: String): String? = when (key) {
+        "event_id", "dispatched_at", "undelivered_messages" -> when (val value = bundle.get(key)) {
+            is String -> value
+            is Boolean, is Int, is Long -> value.toString()
+            else -> null
+        }
+        else -> bundle.getString(key)
     }
 
     private fun parseData(fcmMessage: RemoteMessage?, messageData: Map<String, String>): PushData =
